The account chooser checks on the preference screen can pass for the wrong reasons. The "none checked" case passes for any list that is not single-choice, since no row can then be checked. If several rows were checked, only the last one is reported. If clicking the account row opens nothing, the test grabs whatever dialog was shown last. Nothing checks what happens after a choice: that the dialog closes, that the row shows the new account, and that reopening the chooser marks it. These checks should fail when the chooser misbehaves, and the choice should be followed all the way through.

The account chooser is checked through two steps that both tests repeat. First, the account title is clicked on the screen root and `ShadowDialog.getLatestDialog()` is cast to an `AlertDialog` to reach its list. Second, `accountDialog` turns that `ListView` into a pair: the entries joined by commas, and the text of the checked entry. The second step loops over every position and sets `checked` whenever `list.isItemChecked(i)` is true. It returns null when no position reports as checked.

The weakness is in what a null or a single value can hide. `isItemChecked` only means something when the list has a choice mode. A list in the default no-choice mode reports every row as unchecked. In that mode, `accountListOpensWhenTheStoredAccountIsNotOnTheDevice` still passes its `assertNull(accountDialog(accounts)[1])`, whether or not the chooser marks anything. The assertion meant to say "nothing is marked because NONE is not a device account" could equally mean "this dialog cannot mark anything". The same loop also overwrites `checked` on every hit. If two rows were checked, only the last would come back, and the first test would still see a single name.

The dialog lookup has a similar gap. `getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. If clicking the account row stopped opening a chooser, the cast would act on whatever dialog came before, or on null. A second open after a first choice is exactly where that would bite. The failure would be a cast or null-pointer error, or a silent read of a stale, dismissed dialog.

The first test also ends its account checks with the write to `pref_account`. The comment says choosing writes the value at once. Nothing checks that the chooser closes, that the account row on the screen now shows the new account, or that the chooser opened again marks the new account instead of the one it was built with. A screen that writes the pref but keeps showing the old summary and the old check would pass today.

I want `accountDialog` to refuse a list that is not `ListView.CHOICE_MODE_SINGLE`. A null checked entry then really means nothing is checked. It should also fail on a second checked row instead of overwriting, so `assertNull` on the running `checked` value before assigning is enough. Entries are built with `String.valueOf`, so a found entry is never null. As a further cross-check, the list's own `getCheckedItemPosition()` has to equal the position found in the loop. That is `ListView.INVALID_POSITION` when nothing is checked, which is what a single-choice list reports with an empty check state.

For the lookup, I add a small helper that clicks the account title on `root(activity)`, takes the latest dialog, asserts it is not null and is showing, and returns it. Both tests go through it. On a second open, a stale dismissed dialog then fails with a clear message instead of being read. This needs `assertNotNull`, which the file does not import yet. `ShadowDialog` and `AlertDialog` are already imported and stay in use.

In the first test, after choosing "other@example.com", I keep the existing pref assertion. I then assert the dialog captured before the click is no longer showing. I wait until `texts(screen)` contains "other@example.com", so a summary update posted to the main looper is not missed. Then I reopen the chooser through the helper and expect the same two entries with "other@example.com" checked. That second chooser is dismissed afterwards so the later clicks on the all-history, error report, rating, TTS and upload rows reach the screen as before. `screen` is never reassigned, so it can be used in the `waitUntil` lambda, as the upload check already does.

In the second test, after the existing list and "none checked" assertions, I choose "user@example.com". I expect it to replace NONE in `pref_account` and the dialog to close. The test's opening comment gains a clause about this so it still describes everything the test checks.

I considered checking the choice mode at each call site instead of inside `accountDialog`. Both tests call the helper, though, and the "none checked" meaning belongs with the function that produces the null. Putting it there covers every current and future caller. I also considered asserting that the application's started-activity queue is empty after the link clicks. A result-started intent may land on both queues, so that check would rest on behaviour I have not confirmed, and it is a different concern anyway.

Two examples. With NONE stored and a chooser built as a plain list without a choice mode, the current `accountDialog` returns "user@example.com,other@example.com" and null, and the test passes. With the new lines, the choice-mode assertion fails before any row is read. With a correct single-choice chooser, both versions return the same pair, and the second test then goes on to write "user@example.com". In the first test, a screen that writes "other@example.com" but leaves "user@example.com" checked on reopening returns "other@example.com" as the pref today and passes. With the new lines, the reopened chooser returns "user@example.com" as checked, and the list assertion fails.

No check is loosened. Every existing assertion keeps its expected value: the joined entries, the initially checked account, the pref writes, and the null checked entry for NONE. The dialog passed to `accountDialog` is the same list as before, now reached through the helper. The order in which the first test visits the rows is unchanged. The only new dependencies are `assertNotNull` and the list's own choice-mode and checked-position queries.

One thing still to keep in mind: the dismissal and summary checks assume the chooser closes on a single tap, ListPreference style. That is what the existing comment about writing the account "at once" suggests. The summary check waits rather than asserting immediately, so a deferred refresh still counts.

@@ -19,6 +19,7 @@
 import static com.sylelor.app.ui.AppFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,17 +79,39 @@
         return activity;
     }
 
-    /** The account list dialog: its entries, and the one checked (null when none is). */
+    /**
+     * Clicks the account row and returns the chooser it opens, failing when no dialog is showing,
+     * so a stale dialog from an earlier click is never read.
+     */
+    private static AlertDialog openAccountDialog(MainActivity activity) {
+        click(root(activity), activity.getString(R.string.pref_account_title));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the account dialog did not open", dialog);
+        assertTrue("the account dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The account list dialog: its entries, and the one checked (null when none is). The list must
+     * be single-choice, or no entry could ever show as checked and null would prove nothing, and at
+     * most one entry may be checked.
+     */
     private static String[] accountDialog(ListView list) {
+        assertEquals("the account list is not single-choice", ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         String[] entries = new String[list.getCount()];
         String checked = null;
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < entries.length; i++) {
             // String.valueOf turns each adapter item into its text, and a null item into "null".
             entries[i] = String.valueOf(list.getItemAtPosition(i));
             if (list.isItemChecked(i)) {
+                assertNull("more than one account is checked", checked);
                 checked = entries[i];
+                checkedPosition = i;
             }
         }
+        // The checked position the list reports must agree with the entry found checked.
+        assertEquals(checkedPosition, list.getCheckedItemPosition());
         return new String[]{String.join(",", entries), checked};
     }
 
@@ -98,13 +121,22 @@
         View screen = root(activity);
         assertTrue(texts(screen).containsAll(Arrays.asList("Account", "user@example.com", "1.0 (1)")));
 
-        click(screen, activity.getString(R.string.pref_account_title));
-        ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openAccountDialog(activity);
+        ListView accounts = dialog.getListView();
         assertEquals(Arrays.asList("user@example.com,other@example.com", "user@example.com"),
                 Arrays.asList(accountDialog(accounts)));
         // Choosing the other account writes it to pref_account at once.
         click(accounts, "other@example.com");
         assertEquals("other@example.com", prefs.getString("pref_account", null));
+        // The choice closes the dialog, the account row shows the new account, and opening the
+        // dialog again checks the new account.
+        assertFalse(dialog.isShowing());
+        waitUntil("the account row shows the chosen account", () ->
+                texts(screen).contains("other@example.com"));
+        AlertDialog again = openAccountDialog(activity);
+        assertEquals(Arrays.asList("user@example.com,other@example.com", "other@example.com"),
+                Arrays.asList(accountDialog(again.getListView())));
+        again.dismiss();
 
         click(screen, activity.getString(R.string.pref_history_all_title));
         assertTrue(prefs.getBoolean("pref_history_all", false));
@@ -133,14 +165,18 @@
     @Test
     public void accountListOpensWhenTheStoredAccountIsNotOnTheDevice() throws Exception {
         // NONE is stored as the account, and the dialog is still expected to list both accounts
-        // with none checked.
+        // with none checked, and choosing one replaces NONE.
         prefs.edit().putString("pref_account", "NONE").commit();
         MainActivity activity = openPreferences();
 
-        click(root(activity), activity.getString(R.string.pref_account_title));
-        ListView accounts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = openAccountDialog(activity);
+        ListView accounts = dialog.getListView();
         assertEquals("user@example.com,other@example.com", accountDialog(accounts)[0]);
         assertNull(accountDialog(accounts)[1]);
+
+        click(accounts, "user@example.com");
+        assertEquals("user@example.com", prefs.getString("pref_account", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
